The padded container always leaves its content color at the Container default. Only the shape, container color and elevation come from the caller. Screens that pass their own container color have no way to make the header, body and footer text and icons follow it, so a dark container can end up with unreadable content.

The container should optionally take an explicit content color that it hands to the Container. Every existing way of building it must keep drawing exactly as it does today.

Today `invoke` builds the Container with the stored modifier as the shape, `colors.containerColor` as the container color, and `width` as the elevation. The fourth argument, right after the container color, is a hard-coded `0L`. The last argument, the defaults mask, is `104`. That is 64 + 32 + 8, so bits 6, 5 and 3 are set. Those bits match the arguments at positions 6 (`null`), 5 (`0.0F`) and 3 (`0L`), counting the modifier expression as position 0. The `0L` is therefore not a real value: the Container is told to use its own default there. That slot sits next to the container color and takes a long, so it is probably the content color. No caller can influence it at all.

I want the color to be optional and to leave current behaviour byte-for-byte intact. A plain `long` field alone would not work. If I stored a color and always cleared bit 3, the existing six-argument constructor would pass `0L` as an explicit color instead of asking for the default, which changes what existing screens draw. So I store `contentColor` together with a `hasContentColor` flag.

The six-argument constructor keeps its exact signature. It delegates with `0L` and `false`, so callers that build the lambda today compile unchanged. A new public constructor takes the same six arguments plus a `long contentColor` and delegates with `true`. A private eight-argument constructor does the assignments and keeps the `super(2)` call and its arity comment.

In `invoke`, the color passed in the fourth slot becomes `hasContentColor ? contentColor : 0L`. The defaults mask becomes `hasContentColor ? 96 : 104`, where 96 is 104 with bit 3 (value 8) cleared. Bits 5 and 6 stay set in both cases, because this change does not touch those two arguments. I leave the changed-flags value `12582918` as it is. It is 0xC00006, so the group of bits that would describe position 3 is zero, which means "uncertain". That is always safe to pass for a value that may now vary.

I considered reading a content color from `ContainerColors`, since that class already supplies `containerColor`. I don't know that it carries one, and adding a field there would touch every place that builds one. A separate optional constructor argument keeps the change inside this class. The file's header comment describes which stored field feeds which Container argument, so I extend it with the content color rule so it stays accurate.

Consider two example inputs. First, a lambda built with the six-argument constructor. Today it passes `0L` with mask `104`. Afterwards `hasContentColor` is false, so it still passes `0L` with mask `104`, and the Container still falls back to its default. Second, a lambda built with the seven-argument constructor and some color value c. Today that constructor doesn't exist. Afterwards it passes c in the fourth slot with mask `96`, and the Container uses c. The edge case is an explicit `0L` through the new constructor. That yields `0L` with mask `96`, a real color value rather than the default. The separate flag exists to keep those two cases apart.

A test should build the lambda both ways and check the arguments reaching `ComposerScopes.Container`. The six-argument form must give `0L` with defaults `104`. The seven-argument form must give the chosen color with defaults `96`, and an explicit `0L` must still produce `96`. The skip path on flags equal to 2 with a skipping composer is untouched and should still call `skipToGroupEnd` without composing anything.

@@ -1,7 +1,9 @@
 /*
  * Draws a container whose shape, container color and elevation come from the stored fields, with
  * the three slot lambdas as its inner content. The modifier field is passed as the shape argument,
- * colors supplies containerColor, and width is passed as the elevation argument. The header, body
+ * colors supplies containerColor, and width is passed as the elevation argument. When a content
+ * color is given to the constructor it is passed as the contentColor argument; otherwise that
+ * argument is left to the Container default, as before. The header, body
  * and footer lambdas are not called here: they are wrapped in a HeaderFooterLambda, which
  * ComposableLambdas.create registers under a fixed key and which the Container composes as its
  * content.
@@ -25,8 +27,18 @@
    public final ImagePickerCallback headerContent;
    public final ComposeFunction2 bodyContent;
    public final ComposeFunction2 footerContent;
+   public final long contentColor;
+   public final boolean hasContentColor;
 
    public PaddedContentLambda(Brush modifier, ContainerColors colors, float width, ImagePickerCallback headerContent, ComposeFunction2 bodyContent, ComposeFunction2 footerContent) {
+      this(modifier, colors, width, headerContent, bodyContent, footerContent, 0L, false);
+   }
+
+   public PaddedContentLambda(Brush modifier, ContainerColors colors, float width, ImagePickerCallback headerContent, ComposeFunction2 bodyContent, ComposeFunction2 footerContent, long contentColor) {
+      this(modifier, colors, width, headerContent, bodyContent, footerContent, contentColor, true);
+   }
+
+   private PaddedContentLambda(Brush modifier, ContainerColors colors, float width, ImagePickerCallback headerContent, ComposeFunction2 bodyContent, ComposeFunction2 footerContent, long contentColor, boolean hasContentColor) {
       // Arity 2 matches invoke(Object, Object), which receives the composer and the changed flags.
       super(2);
       this.modifier = modifier;
@@ -35,6 +47,8 @@
       this.headerContent = headerContent;
       this.bodyContent = bodyContent;
       this.footerContent = footerContent;
+      this.contentColor = contentColor;
+      this.hasContentColor = hasContentColor;
    }
 
    @Override
@@ -47,10 +61,13 @@
          Brush shape = this.modifier;
          ContainerColors containerColors = this.colors;
          float elevation = this.width;
+         // Without an explicit content color, bit 3 of the defaults mask keeps the Container default.
+         long contentColor = this.hasContentColor ? this.contentColor : 0L;
+         int defaults = this.hasContentColor ? 96 : 104;
          ComposerScopes.Container(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.o(CommonIcons.baseModifier), 0.0F,
-               CommonIcons.minHeight, 1), shape, containerColors.containerColor, 0L, elevation, 0.0F, null,
+               CommonIcons.minHeight, 1), shape, containerColors.containerColor, contentColor, elevation, 0.0F, null,
                ComposableLambdas.create(composer, -1706202235, new HeaderFooterLambda(this.headerContent, this.bodyContent, this.footerContent)), composer, 12582918,
-               104);
+               defaults);
       } else {
          ((Composer2) composer).skipToGroupEnd();
       }
